Every inline component tag pays for general-purpose machinery it does not need. Building the tag text interprets a format string on each call, and reading the type back runs a regular expression, although the tag is only fixed text around one value. Both happen once per placeable, so the cost grows with the number of inline components in a document. Make writing and reading these tags cheap. The tag text must stay identical, and every string must yield the same component type or null as today, including text with line breaks or stray quotes.

The tag has one variable part. Everything before the type value is constant and so is everything after it, yet the present code handles both directions with tools meant for far looser input. createPlaceableText calls String.format with STANDALONE, and getComponentType creates a Matcher from REGEX, searches, and extracts group 1 before asking InlineComponentType.getType for the result.

Neither is slow in isolation, but both sit on per-placeable work. The translatable content builder calls createPlaceable for an inline component with a fresh placeable index, and the document aligner registers this type with an XLIFF placeable handler, which probably leads to the parsing side for each such tag it meets. A document with many inline components therefore repeats the same format interpretation and the same pattern matching over and over. I have no measurements, so I base the case on the work that can be avoided: a Formatter and its parsing on one side, a Matcher with its group bookkeeping and greedy backtracking on the other.

The pattern is already compiled once into a static field, so there is nothing to gain from moving the compilation. What remains is the matching itself, and the way to remove that is to stop using a pattern. I split the tag into STANDALONE_START and STANDALONE_END. Writing becomes a concatenation of start, value and end; reading becomes a check of the two fixed ends and a substring between them. Sharing the pair also means the written and the parsed form can no longer drift apart, whereas today the template and the pattern spell out the same tag separately.

Writing is the simple half. For a component whose getValue gives x, the present format call produces <mifInlineComponent type="x"> and the concatenation produces the same characters. A null value would come out as the word null in both forms, and a null componentType still fails on the getValue call, so nothing changes there.

Reading needs more care, because the pattern accepts slightly more and slightly less than a plain startsWith plus endsWith would. For <mifInlineComponent type="x"> the regex captures x. In the new code the start is 26 characters long, the whole string is 29, and the end marker takes two, so the type runs from index 26 up to 27 and the substring is again x. An empty type gives an empty string on both sides, which is still handed to InlineComponentType.getType rather than being turned into null early.

The first trap is the shared quote. The malformed text <mifInlineComponent type="> starts with the fixed start and also ends with a quote and a closing bracket, but it has only one quote doing both jobs. REGEX demands two, so the present result is null. With 27 characters, the computed end of the type is 25, which lies before 26, and the comparison against TYPE_OFFSET returns null before any substring is attempted. Without that comparison the substring call would throw.

The second trap is the dollar sign. Without the multiline flag it matches at the very end of the input, but also just before one final line terminator. So the x tag followed by a newline yields x today, although an endsWith check would reject it. I keep that by computing where the tag stops: a trailing carriage return and newline pair counts as one terminator, any other single terminator is left out as well, and a second one is not. Two newlines after the tag give null now and still do, because only one is skipped and the end marker is then not where it has to be.

The third trap is the dot, which matches any character except a line terminator. A type value with a newline in the middle is therefore no match at present. The new code scans the characters of the type and returns null when it finds one. The set of terminators has to be the one the regex package uses by default: newline, carriage return, next line, line separator and paragraph separator. One small helper answers that question for both the scan and the trailing position.

Greediness needs no special handling. Since the group extends to the last quote before the final bracket, the text x">"> after the fixed start gives x"> as the type. Taking everything between the fixed start and the fixed end yields precisely that, because the end is located from the back of the string.

I considered a quick check for the common shape with the regex kept as a fallback for odd input. That would preserve behaviour with less thought, but it would leave two definitions of a valid tag in one class and keep the pattern alive for rare cases. The rules that matter are few enough to write directly. Several comments refer to REGEX, group 1 or the template, so those have to describe the new approach, and the java.util.regex imports go since nothing here needs them any more.

A test should pin the equivalence rather than the speed. It should check the exact text written for a real component type and the type read back from it, then the same tag with a trailing newline and with a trailing carriage return and newline pair. On the null side it should cover two trailing newlines, a line break inside the value, the single-quote tag, text ahead of the tag, and an empty string, which fails the start check before its last character is looked at.

@@ -1,15 +1,14 @@
 /*
  * Singleton factory for placeables of type x-mifInlineComponent, whose text is a single standalone
- * tag naming the component type. One path starts from an InlineComponentType and writes the tag
- * text with STANDALONE. The other starts from existing tag text and reads the type back out with
- * REGEX. Both paths give an InlineComponentPlaceable with STANDALONE closing type and the
+ * tag naming the component type. One path starts from an InlineComponentType and writes its value
+ * between STANDALONE_START and STANDALONE_END. The other starts from existing tag text and reads
+ * the type back out from between the same two strings. Neither uses a format string or a regex, as
+ * both run once per placeable.
+ * Both paths give an InlineComponentPlaceable with STANDALONE closing type and the
  * component type set. The overloads with a PlaceableContent, or with no text value at all, throw
  * UnsupportedOperationException.
  */
 package org.brarimex.filters3.framemaker2.placeables;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.brarimex.filters3.framemaker2.elements.InlineComponent.InlineComponentType;
 import org.brarimex.foundation3.placeables.PlaceableClosingType;
@@ -22,11 +21,12 @@
 
     private static final String PLACEABLE_TYPE = "x-mifInlineComponent";
     /**
-     * The single %s receives InlineComponentType.getValue(), so REGEX can capture the same text
-     * again when the tag is parsed.
+     * The fixed text around InlineComponentType.getValue(). Writing and parsing share the pair, so
+     * the value that was written is the value that is read again.
      */
-    private static final String STANDALONE = "<mifInlineComponent type=\"%s\">";
-    private static final Pattern REGEX = Pattern.compile("^<mifInlineComponent type=\"(.*)\">$");
+    private static final String STANDALONE_START = "<mifInlineComponent type=\"";
+    private static final String STANDALONE_END = "\">";
+    private static final int TYPE_OFFSET = STANDALONE_START.length();
 
     /**
      * Created on the first getInstance call and returned on every later call.
@@ -46,7 +46,7 @@
 
     /**
      * Writes the tag text from the type and stores the given type object directly, so this path
-     * never runs the regex.
+     * never parses the tag text.
      */
     public TypedPlaceable createPlaceable(final InlineComponentType componentType, final String id) {
         final InlineComponentPlaceable inlineComponentPlaceable = new InlineComponentPlaceable(
@@ -84,21 +84,49 @@
     }
 
     private String createPlaceableText(final InlineComponentType componentType) {
-        return String.format(STANDALONE, componentType.getValue());
+        return STANDALONE_START + componentType.getValue() + STANDALONE_END;
     }
 
     /**
-     * Returns null unless the whole value matches the tag; otherwise it passes group 1 to
-     * InlineComponentType.getType. For <mifInlineComponent type="x">, group 1 is x. The group is
-     * greedy, so it runs up to the last quote that sits before the final >.
+     * Returns null unless the whole value is the tag, optionally followed by one line terminator;
+     * otherwise it passes the text between the fixed parts to InlineComponentType.getType. For
+     * <mifInlineComponent type="x">, that text is x. It runs up to the last quote that sits before
+     * the final > and must not contain a line terminator.
      */
     private InlineComponentType getComponentType(final String value) {
-        final Matcher matcher = REGEX.matcher(value);
-        if (matcher.find()) {
-            return InlineComponentType.getType(matcher.group(1));
+        if (!value.startsWith(STANDALONE_START)) {
+            return null;
         }
 
-        return null;
+        final int typeEnd = getTagEnd(value) - STANDALONE_END.length();
+        // The first check keeps one quote from serving as both the opening and the closing one.
+        if (typeEnd < TYPE_OFFSET || !value.startsWith(STANDALONE_END, typeEnd)) {
+            return null;
+        }
+
+        for (int i = TYPE_OFFSET; i < typeEnd; i++) {
+            if (isLineTerminator(value.charAt(i))) {
+                return null;
+            }
+        }
+
+        return InlineComponentType.getType(value.substring(TYPE_OFFSET, typeEnd));
+    }
+
+    /**
+     * Returns the length of the non-empty value without its final line terminator, if it has one.
+     */
+    private static int getTagEnd(final String value) {
+        if (value.endsWith("\r\n")) {
+            return value.length() - 2;
+        }
+
+        final int last = value.length() - 1;
+        return isLineTerminator(value.charAt(last)) ? last : value.length();
+    }
+
+    private static boolean isLineTerminator(final char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
 }
